Switching an array between wrapped and not wrapped happens silently, so an open editor or property view cannot react and may keep showing the old state. Listeners should be told before and after a real change, under the property name ARRAY_WRAPPED, and the available property names should be documented.

Today setWrapped does one thing: it hands the flag to getArrayDef().setWrapped(wrapped). No event goes out, so anything observing the manager only learns about the new state by asking isWrapped again. The wrapped flag is a real part of the array definition, and the field array manager branches on it, so a view that depends on it probably ends up stale until something else refreshes it.

I want the setter to follow the usual pre, main and post sequence, with the definition updated between the pre event and the main one. A pre listener then still reads the old flag, while main and post listeners read the new one. The old value comes from getArrayDef().isWrapped(), the same object the setter writes to, so the comparison holds even if a subclass answers isWrapped differently. I prefer this to firing from callers, because each caller would have to remember to do it and to capture the old value first.

Starting from false, setWrapped(true) currently stores true and tells nobody. With the change it stores true and fires ARRAY_WRAPPED three times, each with false as the old value and true as the new one. A second setWrapped(true) currently stores the same value again; afterwards it does nothing, which leaves the same state and spares listeners a meaningless notification. The signature stays as it is and the method still declares no checked exception.

I am deliberately not rebuilding the array elements here. The setter does not do so now, and discarding elements could lose whatever was set on them, so the method comment says this plainly. The class comment gains the list of property names, since listeners have to match on those strings. A test should pin down the order of the three events, the flag as seen from the pre and main listeners, both directions of the switch, and silence when the value is unchanged. It still has to be checked that existing listeners ignore property names they do not know.

@@ -19,6 +19,11 @@
  * and lower/upper bounds.
  * 
  * Immediate setters change the value without validation.
+ * 
+ * Changes to the array definition are announced with a pre, a main and a post
+ * property change event. The property names are ARRAY_DIMENSION,
+ * ARRAY_LOWERBOUNDS, ARRAY_OCCURRENCES, ARRAY_STARTVALUE, ARRAY_UPPERBOUNDS and
+ * ARRAY_WRAPPED.
  * 
  * @see FieldArrayManager
  * @see FieldArrayDefinition
@@ -775,13 +780,22 @@
     }
 
     /**
-     * Sets the wrapped value for this array.
+     * Sets the wrapped value for this array. Listeners are notified with
+     * ARRAY_WRAPPED events if the value changes. The array elements are not
+     * rebuilt by this method.
      * 
      * @param wrapped <code>true</code> if wrapped array
      */
     @Override
     public void setWrapped(boolean wrapped) {
-        getArrayDef().setWrapped(wrapped);
+        // The old value is read from the same definition object that is updated below.
+        boolean oldWrapped = getArrayDef().isWrapped();
+        if (oldWrapped != wrapped) {
+            firePrePropertyChange("ARRAY_WRAPPED", oldWrapped, wrapped); //$NON-NLS-1$
+            getArrayDef().setWrapped(wrapped);
+            firePropertyChange("ARRAY_WRAPPED", oldWrapped, wrapped); //$NON-NLS-1$
+            firePostPropertyChange("ARRAY_WRAPPED", oldWrapped, wrapped); //$NON-NLS-1$
+        }
     }
 
     /**
